The content line of each prediction row always drops the year from the match time, so a match played late last year and one played this year look the same, for example "12-30 20:00". In lists that reach back across a new year, that makes older plans easy to misread as upcoming. Screens that show such history need a way to ask the adapter to keep the year for matches outside the current year. Matches in the current year should keep the short form. Screens that do not opt in should look exactly as they do today.

In convert, the match time is used twice. tv_time gets getMatchTimeShow() as it stands. tv_content gets a time that DateUtils.translateDateFormat turns from "yyyy-MM-dd HH:mm" into "MM-dd HH:mm", and that time is placed between the competition name and the two team names in the "%s %s | %s VS %s" format. The comment above that call says plainly that the year is dropped for the content line. That is fine while every listed match falls in one calendar year. Once a list crosses a new year, two rows with the same month and day cannot be told apart by their content line, and the line gives no hint of age.

The request is narrow. Keep the year only when it carries information, which means only when the match year is not the current year. I do not want every row to gain four digits and a dash. The content line is already long, and the current-year rows, probably the bulk of any list, should stay as they are. I also want the behaviour to be opt-in. The adapter already has one such switch, isShow with setShow, and the detail screen flips it. A second boolean with a setter in the same style fits, and it starts false so that the detail screen, and any other place that builds this adapter, renders exactly what it renders now.

For the mechanics I stay with what the file already relies on. DateUtils.translateDateFormat already parses the match time with the "yyyy-MM-dd HH:mm" pattern. Calling it again with an output pattern of "yyyy" gives me the year as a string, and I compare that with String.valueOf of Calendar.getInstance().get(Calendar.YEAR). Comparing strings avoids parsing a number and pulling in a helper whose argument type I would have to guess. java.util.Calendar is standard library, so the only new import is that one. When the year differs, I format the time a third time with "yyyy-MM-dd HH:mm" as the output pattern. I do not return the raw getMatchTimeShow() value, because the output should keep the same shape as the short form, with the year in front, even if the backend's string carries extra parts.

I move all of this into a small private method, formatContentTime, so that convert keeps one readable line for the time, as it has now. The method first computes the short form, exactly the call that exists today. If the option is off, it returns that at once. This keeps the default path byte-for-byte the same and spares rows an extra format call. Only with the option on does it look at the year.

I considered two other routes. One is to change the tv_time text instead, but that view already shows the full getMatchTimeShow() value, so the year is there in that view. The problem is the content line alone. The other is to always show the year in tv_content. That is simpler, but it changes every existing screen and lengthens every row for the common case. Gating it on both the option and a year mismatch keeps the change where it is needed.

Edge cases. If the match time cannot be parsed, translateDateFormat probably returns an empty string or null instead of a year. In that case I treat the year as unknown and fall back to the short form, which is whatever the existing call produced, so a bad time never looks worse than it does today. A null match time goes through the same calls that convert already makes with it, so I add no new risk there. Around midnight on New Year's Eve, the current year comes from the device clock at bind time. A row bound just before midnight keeps its short form until it is rebound. That is acceptable for a list like this.

Like setShow, the new setter does not refresh rows that are already bound. I document that in the setter's comment and in the field comment, and I leave notifying the adapter to the caller, matching how isShow behaves. Making setShow refresh would be a separate change that the task does not ask for. The file header comment says the line combines the competition, "a shortened time" and the team names. I extend it to say the year can be kept on request. I also rewrite the comment at the call site so that it no longer claims the year is always dropped.

Examples, assuming the device clock is in 2024. For a match time of "2023-12-30 20:00", the present code gives "12-30 20:00" in the content line. With the option off, the new code gives the same. With the option on, it gives "2023-12-30 20:00". For "2024-03-01 19:30", every variant gives "03-01 19:30", because the year matches. For an unparseable time with the option on, the year string comes back empty or null, so the result is the same short-form call as today.

A test should pin down four things. First, with the default, the content line for a previous-year match still lacks the year. Second, after setKeepOtherYears(true), a previous-year match carries its year while a current-year match does not. Third, an unparseable time with the option on falls back to the short-form result. Fourth, the rest of the content text, the competition name, the " | " separator and the "VS" between team names, is untouched. The test can pick the "other year" relative to Calendar's current year, so it does not depend on the date it runs.

Nothing else in the row changes. tv_time, the tv_title label switch over item types 1 to 7, and the tv_title2 hit badge keep their present logic, and the public constructor and setShow keep their signatures. The detail screen builds this adapter with one layout id and calls setShow. It keeps compiling and rendering as before until it chooses to call the new setter.

@@ -1,6 +1,8 @@
 /*
  * Binds one prediction item per row: the match time, a play-type label chosen from the item's
- * type, and a line that combines the competition, a shortened time and both team names. An
+ * type, and a line that combines the competition, a shortened time and both team names. The
+ * shortened time drops the year, unless the adapter is asked to keep it for matches outside the
+ * current year. An
  * optional badge in tv_title2 shows the item's name, colored by its hit state, only while the
  * isShow flag for the whole adapter is on.
  */
@@ -13,6 +15,8 @@
 import com.live.sportsconsulting.utils.util.NumberUtil;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.util.Calendar;
+
 public class WonderfulAdapter extends BaseQuickAdapter<ItemListBean, BaseViewHolder> {
     /**
      * Starts false, so the badge stays hidden until setShow(true) is called. setShow does not
@@ -20,6 +24,13 @@
      * adapter.
      */
     private boolean isShow = false;
+
+    /**
+     * Starts false, so the content line always drops the year. When true, a match whose year
+     * differs from the current year keeps its year in the content line. Like setShow, the setter
+     * does not refresh rows already bound.
+     */
+    private boolean keepOtherYears = false;
 
     public WonderfulAdapter(int layoutResId) {
         super(layoutResId);
@@ -77,14 +88,40 @@
                 break;
         }
         helper.setText(R.id.tv_title, typeName);
-        // Reformats the match time from year-month-day hour:minute to month-day hour:minute, which
-        // drops the year for the content line.
-        String time = DateUtils.translateDateFormat(item.getMatchTimeShow(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
+        // Shortens the match time for the content line; the year is kept only for matches outside
+        // the current year, and only when keepOtherYears is on.
+        String time = formatContentTime(item.getMatchTimeShow());
         helper.setText(R.id.tv_content, String.format("%s %s | %s VS %s", item.getCompetitionName(), time, item.getHomeTeamName(), item.getAwayTeamName()));
 
+    }
+
+    /**
+     * Reformats the match time from year-month-day hour:minute to month-day hour:minute. If
+     * keepOtherYears is on and the match year differs from the current year, the year stays in
+     * front. If the year cannot be read, the short form is used.
+     */
+    private String formatContentTime(String matchTime) {
+        String shortTime = DateUtils.translateDateFormat(matchTime, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
+        if (!keepOtherYears) {
+            return shortTime;
+        }
+        String matchYear = DateUtils.translateDateFormat(matchTime, "yyyy-MM-dd HH:mm", "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (matchYear == null || matchYear.isEmpty() || matchYear.equals(currentYear)) {
+            return shortTime;
+        }
+        return DateUtils.translateDateFormat(matchTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Keeps the year in the content line for matches outside the current year. Rows already
+     * bound change only after the caller notifies the adapter.
+     */
+    public void setKeepOtherYears(boolean keep) {
+        keepOtherYears = keep;
+    }
 }
